Settings changed through the shared config object are saved, but nothing inside the app hears about it. Only the time-difference switch broadcasts its new state, and only as a JSON message to modules. Hard decoding, message push and custom key/value entries change silently. A screen or player that depends on them has to poll or re-read at the right moment. I want in-process code to be able to subscribe and be told when one of these settings really changes. A repeated write of the same value should not notify anyone. The existing module broadcast must keep working exactly as it does.

Today every setter in HiConfig is a thin pass-through to CoreSharePreference. setHardDecodeOn, setMessagePushOn and setCustomInfo each store the value and return. setTimeDiffSwitchOn does the same and then builds a TimeDiffSwitch, serialises it into a JSONObject and hands the string to HiModuleManager.dispathMsgToModules. That last path is the only change notification the class offers. It is module-level, string-based and limited to one of the four kinds of setting.

The practical gap follows from that. Anything in the same process that reacts to hard decoding, push, or a custom entry has two options. It can read the getter every time it needs the value, or it can guess when to refresh. A player component caches whether to use hard decoding. A push handler decides whether to show a notification. A feature reads a custom "/module/option" entry. None of them learns that the user flipped a setting a moment ago. Even for the time-difference switch, a plain in-process object has to go through the module message machinery and parse JSON to find out the new state. The class is the single access point for these settings, so it is the natural place to announce changes to them.

What I want is a small observer facility on the singleton. It has a public listener interface with one typed callback per setting kind. There is a register method and an unregister method. Each setter notifies the registered listeners after it has stored the new value. Callers must use these names, so they are part of the public surface. I also add an empty base class implementing the interface. A caller that only cares about, say, the time-difference switch then does not have to write three empty methods. I avoid Java 8 default methods on the interface on purpose, because this is Android code and I do not want to depend on the desugaring setup of whoever builds it.

I considered reusing the existing mechanism and sending the other three settings through dispathMsgToModules as JSON too. I reject that. It would change what modules receive today, which the constraints forbid. It would also need new message entity types like TimeDiffSwitch that this class does not own. And it would force in-process listeners to parse strings to learn a boolean. A second, typed channel beside the unchanged module broadcast is cleaner. The JSON dispatch in setTimeDiffSwitchOn stays exactly where it is and still runs on every call, whatever the value.

The second decision is when to fire. I only want to notify on a real change, so each setter first reads the currently stored value through the same CoreSharePreference getter the class already uses. That means getHardDecodeStatus, getMessagePushStatus, getTimeDiffSwitch and getCustomInfo. It saves the new value and compares. Booleans compare with !=. Custom values compare with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. The cost is one extra preference read per write. Setters are called rarely, from settings screens, so that is acceptable. Repeated writes of the same value would otherwise wake every listener for nothing, and could trigger reloads such as a decoder restart.

For the time-difference switch the order matters. The existing comment promises that the value is saved before the broadcast, and I keep that. I read the old status first, then save, then dispatch to modules as today. Only after that do I notify local listeners, and only if the status differs. So a listener that calls isTimeDiffSwitchOn inside its callback sees the new value, and modules are not delayed by local listener code. I rewrite the comment above the save so it also explains why the previous value is read there.

For setCustomInfo, the existing guards come first. An empty key, or a key that fails checkKeyIsValid, still logs and returns before anything is read, stored or announced. A rejected key such as "/a/b/c" produces no callback, which matches the comment saying nothing is stored in that case. Only keys that pass the full-match pattern, like "/a/b", reach the compare-and-notify step. The callback receives the key and the new value, so one listener can watch several entries and filter by key.

Storage needs care because the object is a process-wide singleton reachable from any thread. I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Concurrent register calls from different threads are also safe. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is logged and ignored on register and silently ignored on unregister. Otherwise a null would sit in the list and throw a NullPointerException, caught and logged, at every notification.

Each notify helper loops over the listeners and wraps every callback in a try/catch for RuntimeException. A failure is logged through GLog.e with the existing TAG. Without that, one broken subscriber would throw out of setHardDecodeOn into the settings screen that called it. It would also stop the listeners after it from being told. The value has already been saved when the callbacks run, so a failing listener cannot undo or corrupt the stored setting. Callbacks run on the thread that called the setter, and the interface's comment says so. Listeners that touch UI must post to the main thread themselves.

Two concrete cases make the behaviour clear. Suppose hard decoding is stored as false and a listener is registered. Under the present lines, setHardDecodeOn(true) saves true and nothing else happens. Under the new lines it saves true and the listener gets onHardDecodeChanged(true). A second setHardDecodeOn(true) saves true again and triggers no callback, because the stored value was already true. Likewise, setCustomInfo("/a/b", "x") on an empty entry produces one onCustomInfoChanged("/a/b", "x"). Repeating it with "x" produces none, and setCustomInfo("/a/b/c", "x") only logs, as it does now.

The existing callers keep working unchanged. The wrapper utility reads isTimeDiffSwitchOn, which I do not touch. The picture query test calls setTimeDiffSwitchOn(false) and then setTimeDiffSwitchOn(true). Both calls still save and still dispatch a JSON message to the modules, exactly as before. If a listener were registered, the second call would produce onTimeDiffSwitchChanged(true). The first would produce a callback only if the stored value had been true beforehand.

I also update the file-level comment. It currently describes the time-difference switch as the only setting that announces anything. After the change, every setter notifies in-process listeners on a real change, and the switch additionally goes to modules. Leaving the old wording would make it misleading.

A test should pin down the following. Each setter fires its callback exactly once when the value changes. No setter fires when the same value is written again. An invalid or empty custom key never reaches a listener. The time-difference dispatch still happens on every call, including unchanged ones. A listener that throws does not prevent a second listener from being called, and does not make the setter throw. Unregistering stops further callbacks, including an unregister done from inside a callback. Registering the same listener twice results in a single callback per change.

@@ -2,7 +2,8 @@
  * Gives one shared access point to app settings stored through CoreSharePreference: hard decoding,
  * message push, the time-difference switch and custom key/value entries. Custom keys must pass
  * checkKeyIsValid before any read or write. Changing the time-difference switch both saves it and
- * sends the new state to the modules as a JSON message.
+ * sends the new state to the modules as a JSON message. Every setter also tells the registered
+ * in-process listeners when the stored value actually changes.
  */
 package hik.common.hi.core.function.config;
 
@@ -14,6 +15,7 @@
 import hik.common.hi.core.function.sharepreference.CoreSharePreference;
 import hik.common.hi.framework.manager.HiModuleManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,47 @@
      private static final String CALL_COMPONENT_API_PATTERN = "^/[^/]+/[^/]+";
 
      private static volatile HiConfig mSingleton = null;
+
+     /**
+      * Listeners told about setting changes. Copy-on-write so that a listener can register or
+      * unregister from inside a callback, and from any thread, without breaking iteration.
+      */
+     private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+     /**
+      * Callbacks for settings changed through HiConfig. They run on the thread that called the
+      * setter, after the new value is stored, and only when it differs from the previous one.
+      */
+     public interface OnConfigChangedListener {
+          void onHardDecodeChanged(boolean isHardDecode);
+
+          void onMessagePushChanged(boolean isMessagePushOn);
+
+          void onTimeDiffSwitchChanged(boolean statusOn);
+
+          void onCustomInfoChanged(String saveKey, String saveValue);
+     }
+
+     /**
+      * Empty implementation so callers can override only the callbacks they care about.
+      */
+     public static class SimpleConfigChangedListener implements OnConfigChangedListener {
+          @Override
+          public void onHardDecodeChanged(boolean isHardDecode) {
+          }
+
+          @Override
+          public void onMessagePushChanged(boolean isMessagePushOn) {
+          }
+
+          @Override
+          public void onTimeDiffSwitchChanged(boolean statusOn) {
+          }
+
+          @Override
+          public void onCustomInfoChanged(String saveKey, String saveValue) {
+          }
+     }
 
      /**
       * 获取单例
@@ -47,6 +90,31 @@
      }
 
      /**
+      * 注册配置变化监听
+      * 
+      * @param listener 监听者，重复注册只生效一次
+      */
+     public void registerConfigChangedListener(OnConfigChangedListener listener) {
+          if (listener == null) {
+               GLog.e(TAG, "registerConfigChangedListener :: param listener is null.");
+               return;
+          }
+          mListeners.addIfAbsent(listener);
+     }
+
+     /**
+      * 取消配置变化监听
+      * 
+      * @param listener 监听者
+      */
+     public void unregisterConfigChangedListener(OnConfigChangedListener listener) {
+          if (listener == null) {
+               return;
+          }
+          mListeners.remove(listener);
+     }
+
+     /**
       * 获取自定义信息
       * 
       * @param saveKey   自定义key
@@ -113,7 +181,11 @@
                return;
           }
 
+          String oldValue = CoreSharePreference.getInstance().getCustomInfo(saveKey);
           CoreSharePreference.getInstance().setCustomInfo(saveKey, saveValue);
+          if (!TextUtils.equals(oldValue, saveValue)) {
+               notifyCustomInfoChanged(saveKey, saveValue);
+          }
      }
 
      /**
@@ -122,7 +194,11 @@
       * @param isHardDecode true/false
       */
      public void setHardDecodeOn(boolean isHardDecode) {
+          boolean oldValue = CoreSharePreference.getInstance().getHardDecodeStatus();
           CoreSharePreference.getInstance().saveHardDecodeStatus(isHardDecode);
+          if (oldValue != isHardDecode) {
+               notifyHardDecodeChanged(isHardDecode);
+          }
      }
 
      /**
@@ -130,7 +206,11 @@
       * @param isMessagePushOn true/false
       */
      public void setMessagePushOn(boolean isMessagePushOn) {
+          boolean oldValue = CoreSharePreference.getInstance().getMessagePushStatus();
           CoreSharePreference.getInstance().saveMessagePushStatus(isMessagePushOn);
+          if (oldValue != isMessagePushOn) {
+               notifyMessagePushChanged(isMessagePushOn);
+          }
      }
 
     /**
@@ -139,8 +219,9 @@
      * @param statusOn true/false
      */
     public void setTimeDiffSwitchOn(boolean statusOn) {
-        // Saved before the broadcast, so the stored value is already updated when the message goes
-        // out.
+        // The previous value is read first so local listeners only hear about real changes. Saved
+        // before the broadcast, so the stored value is already updated when the message goes out.
+        boolean oldStatus = CoreSharePreference.getInstance().getTimeDiffSwitch();
         CoreSharePreference.getInstance().saveTimeDiffSwitch(statusOn);
 
         // 将时差开关状态分发给各模块
@@ -152,6 +233,11 @@
         // dispatches.
         tds.toJSON(obj);
         HiModuleManager.getInstance().dispathMsgToModules(obj.toString());
+
+        // Modules always get the message, as before; in-process listeners only on a real change.
+        if (oldStatus != statusOn) {
+            notifyTimeDiffSwitchChanged(statusOn);
+        }
     }
 
      /**
@@ -166,4 +252,44 @@
           return m.matches();
      }
 
+     private void notifyHardDecodeChanged(boolean isHardDecode) {
+          for (OnConfigChangedListener listener : mListeners) {
+               try {
+                    listener.onHardDecodeChanged(isHardDecode);
+               } catch (RuntimeException e) {
+                    GLog.e(TAG, "notifyHardDecodeChanged :: listener threw " + e);
+               }
+          }
+     }
+
+     private void notifyMessagePushChanged(boolean isMessagePushOn) {
+          for (OnConfigChangedListener listener : mListeners) {
+               try {
+                    listener.onMessagePushChanged(isMessagePushOn);
+               } catch (RuntimeException e) {
+                    GLog.e(TAG, "notifyMessagePushChanged :: listener threw " + e);
+               }
+          }
+     }
+
+     private void notifyTimeDiffSwitchChanged(boolean statusOn) {
+          for (OnConfigChangedListener listener : mListeners) {
+               try {
+                    listener.onTimeDiffSwitchChanged(statusOn);
+               } catch (RuntimeException e) {
+                    GLog.e(TAG, "notifyTimeDiffSwitchChanged :: listener threw " + e);
+               }
+          }
+     }
+
+     private void notifyCustomInfoChanged(String saveKey, String saveValue) {
+          for (OnConfigChangedListener listener : mListeners) {
+               try {
+                    listener.onCustomInfoChanged(saveKey, saveValue);
+               } catch (RuntimeException e) {
+                    GLog.e(TAG, "notifyCustomInfoChanged :: listener threw " + e);
+               }
+          }
+     }
+
 }
